The podcast player screen receives the playback state, but its outer frame does nothing when playback goes into the error state, so a listener whose episode fails gets no explanation from it. When playback fails, show a brief snackbar on this screen with the error text that the playback state carries, or a generic sentence if that text is missing or blank. Show it once per failure, and remove it if playback recovers while it is still up. Callers should be able to supply their own generic sentence, and existing calls must keep working unchanged.

The class already holds both things this feature needs. It gets `playbackState: State<PlaybackStateCompat>` through the constructor, and `invoke` gives `scaffoldState` to the `Scaffold`. A `PlaybackStateCompat` says when playback has failed, through `STATE_ERROR`, and can carry an `errorMessage`. A material `ScaffoldState` owns a `snackbarHostState`, and `Scaffold` draws that host by default. Nothing at the start of `invoke` or around the `scaffoldState` argument connects the two, so the frame stays silent when the state turns to an error. The body may show something of its own, and that still has to be checked so that the listener is not told twice.

I want the decision and the display kept apart. A plain function, `playbackErrorText`, takes a `PlaybackStateCompat` and returns the text to show, or null when there is nothing to report. A small composable, `PlaybackErrorSnackbar`, reads the state, asks for that text and runs a `LaunchedEffect` keyed on the host state and the text. `invoke` only has to call that composable before it builds the scaffold. The alternative is to launch from the `scope` that the class also receives, but I would then have to track by hand which failure has been announced and cancel the job on recovery. `LaunchedEffect` does both through its keys.

The choice of key matters. A playback state is typically published again whenever the position, speed or buffer changes, so keying on the `PlaybackStateCompat` object could restart the effect for the same failure and show the message again. Keying on the derived text avoids this, because two error states with the same text give equal strings and the effect keeps running. When the text becomes null, the key changes and the running coroutine is cancelled. `showSnackbar` clears its current snackbar on cancellation, so the message goes away on recovery. If the state later returns to an error with the same text, the key has passed through null and the snackbar appears again.

Reading `playbackState.value` directly in `invoke` would also work, but it would tie the recomposition of the whole frame to every playback update. With the read inside `PlaybackErrorSnackbar`, a new state invalidates that small composable, and the scaffold is not recomposed on account of this read. That is the main reason for a separate composable rather than a few more statements at the top of `invoke`.

For the text, I only treat `STATE_ERROR` as a failure. A state can carry an error message while playback goes on, and a snackbar about failed playback would then be wrong. Within the error state, the message is a nullable `CharSequence`, so I convert it to a string and reject blank values. What remains is either the service's own text or the generic sentence. The service's text is shown word for word, so somebody should check that the media service sets readable messages and not raw exception text.

The generic sentence has to come from somewhere. I do not want to rely on a string resource that may not exist, so it becomes a last constructor parameter, `playbackErrorFallback`, with an English default. Because it is last and has a default, calls that pass today's arguments, by name or by position, still compile. A caller that needs a translation can pass one. I use `SnackbarDuration.Long` rather than an indefinite duration, because snackbars on one host are queued and a lasting failure would otherwise hold up every other message on this screen.

Take a state with `STATE_ERROR` and the message "Source error". Today the frame starts no effect for it and shows no snackbar; with the new code, `playbackErrorText` returns "Source error" and the snackbar shows exactly that. With `STATE_ERROR` and a message of two spaces, the frame is equally silent today, while the new code shows "This episode can't be played right now." With `STATE_PLAYING` and the message "Source error", the function returns null, so no snackbar appears, which matches the present behaviour.

Some limits are acceptable. If playback moves from one failure to another with the same text and never leaves the error state in between, the listener sees one snackbar. If the screen is recreated while the error persists, the effect starts afresh and the message is shown again, which seems right for a failure that still stands. If another snackbar occupies the host, ours waits its turn, and it is cancelled unseen if playback recovers first.

A test should pin down the visible behaviour by driving a mutable playback state. It should cover an error with text, an error with null or blank text under both the default and a supplied sentence, and a playing state that carries a message. It should also publish a second error state with the same text but a different position, and expect no second snackbar. Finally, it should move from the error to playing while the snackbar is up and expect it to vanish. The header comment also has to mention the snackbar, since it describes what the frame does.

@@ -4,7 +4,8 @@
  * through the constructor, and invoke passes the shared ones (uiState, scope, bottomSheetState and
  * selectedPodcast) to both the top bar and the body, so both act on the same state. The body is
  * built by creating a PodcastPlayerContentLambda and invoking it straight away with the scaffold's
- * inner padding.
+ * inner padding. The frame also watches the playback state and reports a playback failure in the
+ * scaffold's snackbar, because it holds both the playback state and the scaffold state.
  */
 package xyz.jalsalio.android.new_section.presentation.podcast_player
 
@@ -17,7 +18,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -44,6 +47,8 @@
     private val playbackState: State<PlaybackStateCompat>,
     private val onPodcastClick: (PodcastDomain) -> Unit,
     private val podcastServiceConnection: PodcastServiceConnection,
+    // Shown when playback fails and the playback state carries no readable error message.
+    private val playbackErrorFallback: String = "This episode can't be played right now.",
 ) {
   /**
    * The invoke operator lets callers use an instance like a function, as
@@ -52,12 +57,16 @@
    */
   @Composable
   operator fun invoke() {
+    PlaybackErrorSnackbar()
+
     // The caller's modifier comes first in the chain, with fillMaxSize and the gradient appended
     // after it. The transparent backgroundColor below is what lets that gradient show through; an
     // opaque color would cover it.
     Scaffold(
       modifier =
         modifier.fillMaxSize().background(MaterialTheme.colors.playerGradientLinear),
+      // Scaffold's default snackbar host draws the messages queued on this state, including the
+      // ones from PlaybackErrorSnackbar.
       scaffoldState = scaffoldState,
       topBar = {
         PodcastPlayerTopBar(
@@ -84,4 +93,34 @@
       },
     )
   }
+
+  /**
+   * Shows a snackbar when playback fails. The playback state is read here and not in invoke, so
+   * that its frequent updates do not recompose the whole frame.
+   */
+  @Composable
+  private fun PlaybackErrorSnackbar() {
+    val snackbarHostState = scaffoldState.snackbarHostState
+    val errorText = playbackErrorText(playbackState.value)
+
+    // Keyed on the text and not on the playback state: a repeated update of the same failure does
+    // not show the message again, and a recovery cancels the effect, which removes the snackbar.
+    LaunchedEffect(snackbarHostState, errorText) {
+      if (errorText != null) {
+        snackbarHostState.showSnackbar(
+          message = errorText,
+          duration = SnackbarDuration.Long,
+        )
+      }
+    }
+  }
+
+  /** Returns the text to show for a failed playback, or null if playback has not failed. */
+  private fun playbackErrorText(playback: PlaybackStateCompat): String? {
+    // A message can also accompany a state in which playback goes on; that is not a failure.
+    if (playback.state != PlaybackStateCompat.STATE_ERROR) return null
+
+    val message: CharSequence? = playback.errorMessage
+    return if (message.isNullOrBlank()) playbackErrorFallback else message.toString()
+  }
 }
